While the store locator looks up stores for a typed query, the bottom sheet has nothing to tell the user so. The earlier content simply stays until the stores arrive, so a slow lookup looks the same as one that never started.

Let the screen observe whether a store lookup is currently running, so it can show progress. It should stay on when a newer query replaces an older one, and go off when the lookup finishes, fails or is cancelled, or when the query becomes blank. Lookup results and content modes should stay as they are.

Today a non-blank query cancels whatever lookup is held in `searchJob` and launches a new one that calls `findStores`. Nothing observable changes between that launch and the moment the stores come back. Only then does `_contentState` receive `searchResults` and a freshly resolved mode. A screen collecting the content state therefore has no way to tell a lookup that is still working from one that has already ended, and it cannot draw a progress indicator at the right time.

The controller nearly has the answer already. The comment on `searchJob` calls it the lookup in flight, or null, but it is a private plain variable and the query handling never puts null back into it. After the lookup for "oslo" completes, it still refers to that completed job. After a blank query it still refers to the cancelled one. So I cannot just expose whether it is null; first the comment has to become true.

The obvious alternative is a separate boolean state flow, set to true before the launch and to false at the end of the coroutine. The weak point is the ending. A cancelled lookup for an older query may wind down after a newer one has started, and a plain assignment of false would then switch the indicator off while the newer lookup is running. Checking the job first and then writing the flag only narrows that window, because the two steps are not atomic.

I prefer to keep one source of truth: `searchJob` becomes a `MutableStateFlow<Job?>`, and `isSearching` is derived from it by mapping to whether a job is present. When a lookup ends it calls `compareAndSet(job, null)`, which clears the value only if that very job is still the current one. A late finisher fails the comparison and changes nothing. No second flag exists that could drift away from the job it is supposed to describe.

For noticing the end I use `invokeOnCompletion` rather than a `finally` inside the coroutine body. A `finally` only helps if the body has begun. If the parent is already cancelled, the body may never run, and the indicator would stay on for good. The completion handler covers success, an exception from `findStores` and cancellation alike. It also runs immediately if the job has already completed by the time it is registered, so a very fast lookup is handled too.

That makes the order of the last steps matter. The job has to be stored in the flow before the handler is registered. Otherwise a lookup that completes at once would try to clear a value that is not there yet, and the finished job would be stored afterwards with nobody left to remove it. Storing first and registering second closes that hole, and I want a short comment there because the two lines look interchangeable.

Take the query "a" followed quickly by "ab". Under the present lines, the first lookup is cancelled, the second starts, and the screen hears nothing until the stores for "ab" land. Under the new lines, `isSearching` gives true once the lookup for "a" is stored and stays true when the job for "ab" takes its place. When the cancelled job finishes after that, its comparison fails. Once the stores for "ab" are written and that job completes, the value becomes false.

There is a small window in that sequence. If the cancelled job completes between the call to cancel and the storing of its replacement, the flow briefly holds null. I accept this. A state flow is conflated, and a collector on the thread that delivers the interaction, probably the main one, cannot run until the handler returns, by which time the new job is in place. Storing the new job before cancelling the old one would avoid it, but would weaken the rule, stated in the existing comment, that older results must not land after newer ones.

Now take "oslo" followed by an empty query. The present lines cancel the lookup, and the blank branch goes on to the recent searches while the variable keeps the cancelled job. With the new lines the blank branch also sets `searchJob.value` to null, so `isSearching` gives false straight away. I do not want to lean on the completion handler here, since cancellation is cooperative and `findStores` might take a while to notice it. The handler's later comparison then finds nothing to clear. A query of only spaces takes the same branch.

The lookup body itself keeps its behaviour: the same `isActive` check, then the results, then the mode resolved from them. Since completion comes after both content updates, the indicator goes off only once the new content is in place, so a screen never sees "not searching" together with the previous results on a successful lookup. An exception from `findStores` still travels wherever the parent job sends it today, because I only observe completion and catch nothing.

With the bookkeeping added, the lookup would sit very deep inside the `when`, so I move it to a private `startSearch` that takes the query. That keeps launching, storing and clearing the job together, which is where the ordering matters. The public flow is typed as `Flow<Boolean>` rather than a state flow, since turning the mapped flow into a state flow would need a coroutine scope, and the class holds a supervisor job instead. Each new collector still gets the current value first, and `distinctUntilChanged` hides the swap from one job to another.

A test should use a `findStores` it can hold open and check that `isSearching` starts false, turns true for a non-blank query, and returns to false after the results appear. It should also replace a held lookup and let the old one finish late, expecting true to persist. Further cases are a blank query during a lookup, a lookup that throws, and a supervisor cancelled before the query arrives; all three must end in false. The content state for the successful case should match what it gives today.

@@ -3,7 +3,8 @@
  * emits one-off sheet commands on a shared flow. Search interactions update the search state,
  * start or cancel a store lookup, and then recompute which content mode the sheet shows from both
  * states. updateStores merges incoming stores and then recomputes the mode. Each mode update runs
- * after the data it depends on, because resolveContentMode reads the current flow values.
+ * after the data it depends on, because resolveContentMode reads the current flow values. A
+ * separate flow tells the screen whether a store lookup is still running.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -57,9 +61,19 @@
     val actionEvents = _actions.asSharedFlow()
 
     /**
-     * The lookup in flight for the latest non-blank query, or null.
+     * The lookup in flight for the latest non-blank query, or null. It is a flow so that a finished
+     * lookup can clear itself atomically, without touching a newer one that has taken its place.
      */
-    private var searchJob: Job? = null
+    private val searchJob: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * True while a store lookup is running. It stays true when a newer query replaces the running
+     * lookup, and turns false once the latest lookup succeeds, fails or is cancelled, or the query
+     * becomes blank. New collectors receive the current value first.
+     */
+    val isSearching: Flow<Boolean> = searchJob
+        .map { job -> job != null }
+        .distinctUntilChanged()
 
     fun onSearchInteraction(interaction: StoreLocatorBottomSheetSearchInteractions): Unit {
         when (interaction) {
@@ -74,22 +88,14 @@
                 _searchState.update { state -> state.copy(query = interaction.query) }
                 // Cancelling the previous lookup keeps results for an older query from landing
                 // after newer ones.
-                searchJob?.cancel()
+                searchJob.value?.cancel()
 
                 if (interaction.query.isNotBlank()) {
-                    searchJob = supervisor.launchWithParent {
-                        val stores = locationHelper.findStores(interaction.query)
-                        // A lookup cancelled while findStores was returning skips the update, so
-                        // its stale results are discarded.
-                        if (isActive) {
-                            _contentState.update { it.copy(searchResults = stores) }
-                            // The mode is resolved only after searchResults is stored. For
-                            // example, if the field is focused, the query is "abc" and no stores
-                            // match, the mode is LocationNotRecognized.
-                            _contentState.update { it.copy(contentMode = resolveContentMode(false)) }
-                        }
-                    }
+                    startSearch(interaction.query)
                 } else {
+                    // No lookup replaces the cancelled one, so isSearching turns false now instead
+                    // of waiting for the cancelled lookup to wind down.
+                    searchJob.value = null
                     // Old searchResults are kept here; with an empty query, a focused field shows
                     // RecentSearches regardless.
                     _contentState.update {
@@ -102,6 +108,30 @@
                 _actions.tryEmit(StoreLocatorBottomSheetActions.ExpandBottomSheet)
             }
         }
+    }
+
+    /**
+     * Launches the lookup for a non-blank query and keeps it in searchJob until it completes. The
+     * caller cancels the previous lookup first.
+     */
+    private fun startSearch(query: String) {
+        val job = supervisor.launchWithParent {
+            val stores = locationHelper.findStores(query)
+            // A lookup cancelled while findStores was returning skips the update, so its stale
+            // results are discarded.
+            if (isActive) {
+                _contentState.update { it.copy(searchResults = stores) }
+                // The mode is resolved only after searchResults is stored. For example, if the
+                // field is focused, the query is "abc" and no stores match, the mode is
+                // LocationNotRecognized.
+                _contentState.update { it.copy(contentMode = resolveContentMode(false)) }
+            }
+        }
+        // The job is stored before the handler is registered, because the handler runs at once for
+        // a job that has already completed. It also runs after a failure or a cancellation, and
+        // leaves searchJob alone if a newer lookup is stored there.
+        searchJob.value = job
+        job.invokeOnCompletion { searchJob.compareAndSet(job, null) }
     }
 
     /**
